In revokeShare, the ACL revoke can abort the whole operation, yet it reads like the later steps whose failures are only logged. The WebId notification also sits behind a cast and an extra scope. Make both plainer to follow, without changing results, exceptions, order or log texts.

The ACL step wraps shareHandle.revokeShare in runCatching and then throws again from inside onFailure when isResourceMissing returns false. The index step that follows also opens with runCatching, but its failure goes to warn and execution continues. One idiom therefore carries two opposite contracts, and apart from the comments the only hint that the first step can end the function is a throw at the end of a condition inside a lambda. The notification has a smaller problem: a safe cast, a let and a second name, webIdReceiver, together express a simple type test on receiver.

I use try/catch for the ACL step, because a conditional rethrow is ordinary catch logic, and I keep runCatching for the steps that only log. For the notification, an if with an is check is enough: receiver is a function parameter, so it smart-casts to ShareReceiver.WebIdReceiver, also inside the runCatching and onFailure lambdas. I considered a shared helper for the two logging steps, but one calls warn and the other calls Log.w with message, so merging them would rest on warn behaving exactly like Log.w, which still has to be checked.

The catch has to name Throwable, since runCatching catches every Throwable; a narrower type would let some failures skip the isResourceMissing check. Cancellation goes through that check today and still does. An exception thrown by isResourceMissing itself escapes in both forms.

Suppose revokeShare throws an IOException. If isResourceMissing returns false, the caller receives that same IOException under the present lines and under the new ones. If it returns true, both forms write the Log.i message and go on to the index step. A receiver that is not a WebIdReceiver gives null from the cast today and false from the type test afterwards, so no ShareTask is created either way. Tests should pin down the rethrow, the missing-resource path, and that undoActivity runs only for WebId receivers.

@@ -21,12 +21,13 @@
     // in log messages.
     val encodedShareId = shareId.normalize().toString()
     // A failed ACL revoke is rethrown unless the shared resource no longer exists.
-    runCatching { shareHandle.revokeShare(resourceId, encodedShareId, receiver) }
-        .onFailure { error ->
-            if (!shareHandle.isResourceMissing(resourceId, encodedShareId)) throw error
-            // The resource is gone, so only its stale index row is left to remove.
-            Log.i("SharingManager", "revokeShare: $shareId no longer exists, so there is no authorization left to narrow; removing its stale index row.")
-        }
+    try {
+        shareHandle.revokeShare(resourceId, encodedShareId, receiver)
+    } catch (error: Throwable) {
+        if (!shareHandle.isResourceMissing(resourceId, encodedShareId)) throw error
+        // The resource is gone, so only its stale index row is left to remove.
+        Log.i("SharingManager", "revokeShare: $shareId no longer exists, so there is no authorization left to narrow; removing its stale index row.")
+    }
     // Reached only when the first step succeeded or isResourceMissing returned true; a failure here does
     // not stop the notification below.
     runCatching {
@@ -41,14 +42,14 @@
         warn("revokeShare: ACL revoke succeeded but index removal for ", shareId, " failed; the stale row will be reconciled by the next refreshGivenShares.", tag = "SharingManager", throwable = error)
     }
     // Only WebId receivers have an address to notify; a failed notification is only logged.
-    (receiver as? ShareReceiver.WebIdReceiver)?.let { webIdReceiver ->
+    if (receiver is ShareReceiver.WebIdReceiver) {
         runCatching {
             // Runs even when the index step failed.
-            ShareTask(manager.activityService, resourceId, webIdReceiver.webId).undoActivity(encodedShareId)
+            ShareTask(manager.activityService, resourceId, receiver.webId).undoActivity(encodedShareId)
         }.onFailure { error ->
             Log.w(
                 "SharingManager",
-                message("revokeShare: failed to notify ", webIdReceiver.webId, " of undo for ", shareId, "; ACL is revoked but receiver was not pinged."),
+                message("revokeShare: failed to notify ", receiver.webId, " of undo for ", shareId, "; ACL is revoked but receiver was not pinged."),
                 error,
             )
         }
